The release bean stores its mandatory-update flag as a raw Integer, and only the value 1 means "forced". Code that wants to know whether a release is mandatory has to repeat the null check and the comparison with 1, and code that marks a release as forced has to know the magic number. The bean should answer and set this as a plain yes or no.

Version keeps isForce as a nullable Integer, filled from the "data" object of the update response. The rule for reading it lives in the comment on the field: only the value 1 makes an update mandatory, and any other value or null leaves it skippable. The bean itself does nothing to enforce or express that rule. The parser spells it out inline as a null check plus a comparison with 1, and any other code that needs the same answer would have to copy that expression and the literal 1.

I want the meaning of the flag to live next to the field. I am adding a named constant for the forced value, a query that returns true only when isForce equals that constant, and a boolean-taking method that stores either the constant or 0. The existing getIsForce and setIsForce stay exactly as they are, so the raw value still round-trips and the parser keeps getting the same Integer it gets today.

I am deliberately not naming these isForced or setForced. The bean is filled by JsonUtils.JSONObject2Bean and may well be serialised by bean introspection elsewhere. A getter or setter following the bean naming pattern would probably show up as an extra "forced" property, which could change the serialised form or pick up stray input keys. Names like requiresForcedUpdate and forceUpdate sit outside the pattern, so the set of bean properties stays the same. The constant is static final, so field-based mapping probably skips it too. I also considered turning isForce into a Boolean, but that would change the getter's type and break the parser's comparison, and the server sends an integer.

The edge cases are the ones the comment already names. With isForce null, requiresForcedUpdate returns false, which matches the parser treating null as ignorable. With 1 it returns true. With 2 or 0 it returns false. The comparison has to unbox only after the null check, which the short-circuit ensures. For forceUpdate(false) I pick 0 rather than null so that a bean built in code carries an explicit "not forced". The parser reads 0 the same way it reads null: as ignorable. forceUpdate(true) stores 1, and the parser then makes the update mandatory. The field comment now points to the constant and the new query, so it stays accurate.

A test should pin down requiresForcedUpdate for null, 0, 1 and some other value such as 2. It should check that forceUpdate(true) followed by getIsForce gives 1 and that forceUpdate(false) gives 0. It should also check that the parser's expression on getIsForce agrees with requiresForcedUpdate in each of those cases. The parser itself can adopt the new query later. Nothing about it has to change now.

@@ -21,8 +21,13 @@
      */
     String id;
     /**
-     * HuxgUpdateParser treats only the value 1 as a mandatory update; any other value, or null,
-     * makes the update skippable.
+     * Value of isForce that marks a mandatory update.
+     */
+    public static final int FORCE_UPDATE_VALUE = 1;
+
+    /**
+     * HuxgUpdateParser treats only the value FORCE_UPDATE_VALUE (1) as a mandatory update; any
+     * other value, or null, makes the update skippable. requiresForcedUpdate applies the same rule.
      */
     protected Integer isForce;
     protected Integer platform;
@@ -126,6 +131,21 @@
         this.isForce = isForce;
     }
 
+    /**
+     * Tells whether this release must be installed: true only when isForce equals
+     * FORCE_UPDATE_VALUE, false for any other value or null.
+     */
+    public boolean requiresForcedUpdate() {
+        return isForce != null && isForce == FORCE_UPDATE_VALUE;
+    }
+
+    /**
+     * Marks this release as mandatory or skippable by storing FORCE_UPDATE_VALUE or 0 in isForce.
+     */
+    public void forceUpdate(boolean forced) {
+        this.isForce = forced ? FORCE_UPDATE_VALUE : 0;
+    }
+
     public void setPlatform(Integer platform) {
         this.platform = platform;
     }
